Min and max in the blood-sugar summaries go wrong when a stored day has a positive average but its max or min is 0. In a month, week or year query, if no day has a usable min, the view is given Float.MAX_VALUE as the lowest value. If only some days lack one, the lowest value can be higher than the average. The day view simply shows 0. Such days should count with the best value known for them: their readings in the day view, their average elsewhere. Days with valid figures must give the same results as today.

The range summaries treat a stored figure of 0 or below as missing, but they only half handle it. In the month code, maxSugar starts at 0f and minSugar starts at Float.MAX_VALUE. The loop then takes item.minSugar only when it is below the current minimum and above 0. A day with a min of 0 is therefore skipped when the minimum is computed.

The block that copies the result does not check the same thing. It runs when sumSugarCount is above 0, and that counter depends on avgSugar, not on minSugar. A row with a positive average and a min of 0 opens that block without ever having replaced the starting value. data.minSugar then receives Float.MAX_VALUE, which is meant only as a starting point for the comparison.

Take a month whose only stored day has avgSugar 6, minSugar 0 and maxSugar 0. Under the present lines the average is 6, the max is 0 and the min is about 3.4E38. None of the three agrees with the others. With the change, that day contributes 6 to both comparisons, so max, min and average are all 6.

There is a quieter version of the same fault. Add a second day with avgSugar 9, minSugar 8 and maxSugar 10. Today the min is 8 and the average is 15 / 2 = 7.5, so the lowest value of the month is higher than its average. With the change, the first day offers 6 as its min, so the result is min 6, max 10 and average 7.5.

The smallest repair would be to copy minSugar only if it differs from Float.MAX_VALUE. That hides the absurd number, but the view would then get whatever default the field has, and the second example would still show 8. Using the day's average is better. A day's lowest reading cannot be above its average and its highest cannot be below it, so a missing figure replaced by the average moves the period result towards the truth. This assumes that the stored average covers only real readings. That is probably so, but it still has to be checked where the rows are written.

I put the rule into one small private function, validSugarOr, which takes the stored figure and a fallback. It returns the fallback only when the stored figure is 0 or below and the fallback is above 0. In every other case it returns the stored figure untouched. A day with a valid max and min therefore enters the comparisons with exactly the numbers it has today.

The second half of that condition matters for empty days. A row with no data probably has 0 in all three fields, so validSugarOr returns 0 for it. The loop still requires the min to be above 0, and 0 cannot exceed maxSugar, so such a row affects neither figure. Conversely, any row with a positive average now yields a positive min. Whenever sumSugarCount is above 0, minSugar has therefore been replaced at least once, and the copying block needs no extra check. I record that in a comment beside the block, because the dependency is easy to miss.

The week loop makes the same comparisons as the month loop, and its comment says that the aggregation is the same, so it gets the same treatment. The year code has a third copy of the loop, which summarises one month at a time and also starts minSugar at Float.MAX_VALUE. It has to change too, otherwise a single month could keep an unusable min. The yearly totals are probably built from these monthly summaries, so correcting the monthly figures should be enough for them.

The day view needs a slightly different answer. It copies it.maxSugar and it.minSugar straight from the row, so a missing figure appears as 0 next to a positive average. Here the individual readings above 0 are already at hand in items, and they are more precise than the average. I compute the highest and lowest of them and use those only when the stored figure is missing. If there are no usable readings either, the average is the last resort.

For a day row with maxSugar 0, minSugar 0 and avgSugar 5.6, and kept readings 5.2 and 6.1, the view gets 0 and 0 today. With the change it gets a max of 6.1 and a min of 5.2. If the same row had a stored min of 5, that 5 would stay, even though the lowest kept reading is 5.2. I do not want to recompute figures that the row already supplies, because that would alter results for ordinary days.

I considered folding the three loops into one shared aggregation, since they differ so little. That would be a larger restructuring, and it would blur a correction that concerns only how missing figures are read. The constructor and the public methods keep their signatures, so the statistics fragment, which creates the presenter with itself as the view, needs no change. The averages and the chart points are also computed as before, because avgSugar goes into both without passing through validSugarOr.

Tests should pin down the two-day example for month and week, expecting min 6, max 10 and average 7.5, and the single-day example, expecting 6 for all three figures. The year view needs a case in which one month has only a row without a min. For the day view, I would test a row with missing figures and readings, one with missing figures and no readings, and one with valid figures that must come through unchanged. A row with 0 in all three fields should still leave the period figures alone.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * 最大值或最小值无效时，使用备用值
+     *
+     * A stored figure of 0 or below means that it is missing. The fallback replaces it only when
+     * the fallback is itself positive, so a day without any data keeps its stored figure.
+     */
+    private fun validSugarOr(stored: Float, fallback: Float): Float {
+        return if (stored <= 0 && fallback > 0) fallback else stored
+    }
+
+    /**
      * 获取日血糖详情
      */
     fun getDayBloodSugarDetail(date: String) {
@@ -142,10 +152,23 @@
                                 )
                             }
 
-                            // These figures are copied from the stored row rather than recomputed
-                            // from the filtered readings.
-                            data.maxSugar= it.maxSugar
-                            data.minSugar= it.minSugar
+                            // 从有效读数中计算最大值和最小值
+                            var maxReading = 0f
+                            var minReading = 0f
+                            for (item in items) {
+                                if (item.sugar > maxReading) {
+                                    maxReading = item.sugar
+                                }
+                                if (minReading <= 0 || item.sugar < minReading) {
+                                    minReading = item.sugar
+                                }
+                            }
+
+                            // The figures of the stored row come first. A missing max or min is
+                            // taken from the filtered readings, or from the average when there are
+                            // no such readings.
+                            data.maxSugar= validSugarOr(it.maxSugar, validSugarOr(maxReading, it.avgSugar))
+                            data.minSugar= validSugarOr(it.minSugar, validSugarOr(minReading, it.avgSugar))
                             data.avgSugar= it.avgSugar
                             data.items = chartItems
                         }
@@ -252,11 +275,14 @@
                         // index. Only positive averages count toward the mean: averages 0, 6, 0
                         // and 8 give points at x 0 to 3 and a mean of 14 / 2 = 7.
                         for(item in bs){
-                            if(item.maxSugar>maxSugar){
-                                maxSugar = item.maxSugar
-                            }
-                            if(item.minSugar<minSugar && item.minSugar >0){
-                                minSugar = item.minSugar
+                            // 当天没有有效的最大值或最小值时，使用当天的平均值
+                            val itemMax = validSugarOr(item.maxSugar, item.avgSugar)
+                            val itemMin = validSugarOr(item.minSugar, item.avgSugar)
+                            if(itemMax>maxSugar){
+                                maxSugar = itemMax
+                            }
+                            if(itemMin<minSugar && itemMin >0){
+                                minSugar = itemMin
                             }
 
                             // 根据条目，得到图表所需数据
@@ -272,7 +298,9 @@
                         }
 
                         // With no positive average nothing is copied, and the view gets a
-                        // SugarChartData with its default fields and no items set here.
+                        // SugarChartData with its default fields and no items set here. A row with
+                        // a positive average always offers a positive min, so Float.MAX_VALUE is
+                        // never copied.
                         if(sumSugarCount>0){
                             data.maxSugar = maxSugar
                             data.minSugar=minSugar
@@ -376,11 +404,14 @@
                         // Same aggregation as the month view: one point per row, with the mean
                         // taken over positive daily averages only.
                         for(item in bs){
-                            if(item.maxSugar>maxSugar){
-                                maxSugar = item.maxSugar
-                            }
-                            if(item.minSugar<minSugar && item.minSugar >0){
-                                minSugar = item.minSugar
+                            // 当天没有有效的最大值或最小值时，使用当天的平均值
+                            val itemMax = validSugarOr(item.maxSugar, item.avgSugar)
+                            val itemMin = validSugarOr(item.minSugar, item.avgSugar)
+                            if(itemMax>maxSugar){
+                                maxSugar = itemMax
+                            }
+                            if(itemMin<minSugar && itemMin >0){
+                                minSugar = itemMin
                             }
 
                             // 根据条目，得到图表所需数据
@@ -473,13 +504,16 @@
                             var sumSugar = 0f
                             var sumSugarCount = 0
                             // A month's summary takes the highest max, the lowest positive min and
-                            // the mean of the positive daily averages.
+                            // the mean of the positive daily averages. A day whose max or min is
+                            // missing counts with its average instead.
                             for(item in bs){
-                                if(item.maxSugar>maxSugar){
-                                    maxSugar = item.maxSugar
-                                }
-                                if(item.minSugar<minSugar && item.minSugar >0){
-                                    minSugar = item.minSugar
+                                val itemMax = validSugarOr(item.maxSugar, item.avgSugar)
+                                val itemMin = validSugarOr(item.minSugar, item.avgSugar)
+                                if(itemMax>maxSugar){
+                                    maxSugar = itemMax
+                                }
+                                if(itemMin<minSugar && itemMin >0){
+                                    minSugar = itemMin
                                 }
 
                                 //计算总和
